Chats can only be pinned or unpinned one at a time. Handling several means a separate stored rewrite and a separate callback for each chat. Walking the list of pinned ids while unpinning is also unsafe, because that list is refilled during the walk and chats get missed.

Callers should be able to pin or unpin a whole group of chats in one step, with one stored update and one callback. Chats already in the wanted state should be ignored, and the server should still hear about each chat that changes when the action is local. Single pin and unpin must behave as they do now.

The class offers pin and unpin for exactly one conversation id. Each call checks isPinned, reads the PinnedConvs preference, parses it, builds a new data object, writes it back, calls the listener and, for a local action, sends an MQTT update. For one chat that is fine. For a group, a caller has to repeat the whole cycle per id, and gets the listener once per write instead of once at the end.

The larger trouble is the obvious way to unpin everything. The comment on pinnedIds says that getPinnedIds clears and refills that one list on each call, and isPinned goes through getPinnedIds. Since unpin starts with isPinned, any loop over the returned list has its contents replaced under it by the very call it makes. The loop looks harmless at the call site, so the class itself should offer the safe form.

Take stored groupIds of [5,7,9] and an index loop that unpins each entry. At index 0 the check refills the list with [5,7,9], and the write leaves [7,9] stored. At index 1 the list still holds the older contents, so the loop takes 7; the check then refills the list with [7,9], and the write leaves [9]. Index 2 is now past the end, so 9 stays pinned. A for-each loop fares worse: on its second step it meets a list modified since the iterator was made and throws ConcurrentModificationException.

I could make getPinnedIds return a fresh list each time, which would remove the hazard at its source. But PinnedChatAdapter keeps the returned list in its pinnedIds field, and it may depend on that list being refreshed by later reads. Changing this would be a separate behaviour change needing its own check of the adapter, and it would still leave one write and one callback per chat. I leave the shared list alone and copy the argument inside the batch operation.

So the core becomes one private method, changePinned, that takes a list of ids and the wanted state. Two public methods, pinAll and unpinAll, sit on top of it, and the existing pin and unpin become one-element batches. I prefer this to a batch method beside the old bodies, because the two bodies already repeat the same parsing, data object, write, listener call and MQTT block. A third copy would give the rules about when to write and when to notify another place to drift.

The first step in changePinned is to copy convIds into a LinkedHashSet, before any stored id is read. The order matters: if convIds is the shared list, reading first would work on a list that has already been cleared and refilled. The set also collapses repeated ids, which matters when pinning, because today the isPinned check before each append is what keeps duplicates out. The linked variant keeps the caller's order, so newly pinned chats are appended in the order given.

Next the set is narrowed to the ids whose state really changes. For pinning I remove everything already stored; for unpinning I keep only what is stored. If nothing is left, the method does nothing: no write, no listener call, no MQTT update. That is the same rule the single operations follow for an id already in the wanted state. An empty argument lands there too, without a special case.

With [5,7] stored, pinning 7, 9, 9 and 11 in turn through the present pin skips the first 7 and the second 9, and does two writes and two listener calls. As one batch, the set is 7, 9, 11, narrowing leaves 9 and 11, and one write stores [5,7,9,11] followed by one listener call. For the earlier example, passing the result of getPinnedIds to unpinAll yields the set 5, 7, 9, all of which are stored, and a single write leaves an empty groupIds array with the userId untouched.

The two directions edit the stored array differently, and I keep that. Pinning appends to the array already in the record. Unpinning builds a new array of every id that is not being dropped, which also clears any repeated copies of a dropped id, just as the present loop does. That copying moves into a small helper, withoutIds, which lets JSONException through so that the catch in changePinned logs it and nothing is written from a half-read array. The helper needs the JSONException import.

ShowPinnedConvs needs care now that the path is shared. Today pin sets it to true after a successful write, and unpin never touches it. The shared method therefore sets it only when the wanted state is pinned. If that condition were missed, unpinning would turn the setting on, which no caller asks for. The listener call stays after both writes, so a callback still runs once the preferences hold the new state.

The MQTT part stays in the finally block, so it still goes out for local actions even when the local write failed or was skipped because PinnedConvs was empty. I send one update per changed id rather than inventing a combined message, because the server side probably knows only the existing one and its format is not mine to change. The try sits inside the loop, so a failing ChatroomManager.getGroup for one chat is logged and the remaining chats are still sent.

For existing callers, ConversationMenuListener passes true with its own callback for one cell, and MessageProcessor passes false for server messages. Both go through a batch of one and see the same sequence as before: one check, at most one write, one listener call after it, then at most one MQTT update. The signatures of pin and unpin do not change.

One thing deliberately stays as it is. After a batch unpin, a list obtained earlier from getPinnedIds still shows the ids from before the write until something reads again, because the refill happens at the start of the operation. That is also true of a single unpin today, and the listener is the natural moment to reread. The comments need mending as well: isPinned no longer feeds pin and unpin, only setPinned within the class, and the note on pinnedIds should say that its contents may be passed to the batch methods.

Tests should pin down the aliasing case first: store [5,7,9], pass the result of getPinnedIds to unpinAll, and expect an empty groupIds, the same userId and exactly one listener call. Then pin a mix of stored, new and repeated ids and check order, absence of duplicates and ShowPinnedConvs. An unpin should leave ShowPinnedConvs unset if it was unset. A batch with nothing to change should call no listener, and a local batch where one group lookup throws should still send the others.

@@ -4,6 +4,8 @@
  * state would actually change, and they call the listener only after a successful write. When
  * cameFromLocal is true they also send the new state through MqttCommands, even if the local write
  * failed; with false no MQTT message is sent. setPinned toggles by checking isPinned first.
+ * pinAll and unpinAll follow the same rules for several conversations, with one write and one
+ * listener call for the batch and one MQTT update per conversation that changes.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +37,8 @@
     private static final Lazy instanceLazy = LazyKt.lazy((Function0) InstanceFactory.INSTANCE);
     /**
      * Reused by getPinnedIds, which clears and refills it on each call, so a list already returned
-     * changes under its caller when getPinnedIds runs again.
+     * changes under its caller when getPinnedIds runs again. pinAll and unpinAll copy their
+     * argument first, so that list may be passed to them.
      */
     private final ArrayList<Long> pinnedIds = new ArrayList<>();
     private final String tag = "ControllerPinToTop";
@@ -93,19 +100,48 @@
     }
 
     /**
-     * Rereads preferences on each call, so pin and unpin always decide from the latest stored
-     * state.
+     * Rereads preferences on each call, so setPinned always toggles from the latest stored state.
      */
     public final boolean isPinned(long convId) {
         return this.getPinnedIds().contains(convId);
     }
 
     public final void pin(final long convId, boolean cameFromLocal, CallbackListener listener) {
-        // Pinning only an absent id keeps the list free of duplicates. Nothing is written when
-        // PinnedConvs is empty, because the code appends to an existing record and never creates
-        // one. Example: {"data":{"userId":"u","groupIds":[5,7]}} pinned with 9 becomes groupIds
-        // [5,7,9].
-        if (!this.isPinned(convId)) {
+        pinAll(Collections.singletonList(convId), cameFromLocal, listener);
+    }
+
+    public final void unpin(final long convId, boolean cameFromLocal, CallbackListener listener) {
+        unpinAll(Collections.singletonList(convId), cameFromLocal, listener);
+    }
+
+    /** Pins the listed chats that are not pinned yet, appending them in list order. */
+    public final void pinAll(List<Long> convIds, boolean cameFromLocal, CallbackListener listener) {
+        changePinned(convIds, true, cameFromLocal, listener);
+    }
+
+    /** Unpins the listed chats that are pinned; the list from getPinnedIds unpins them all. */
+    public final void unpinAll(List<Long> convIds, boolean cameFromLocal, CallbackListener listener) {
+        changePinned(convIds, false, cameFromLocal, listener);
+    }
+
+    /**
+     * Writes one change for the whole batch, then calls the listener once. An id already in the
+     * wanted state is left out; if none remains there is no write, listener call or MQTT update.
+     */
+    private void changePinned(List<Long> convIds, boolean pinned, boolean cameFromLocal,
+                              CallbackListener listener) {
+        // Copied before the stored ids are read, because convIds may be the shared list that
+        // getPinnedIds clears and refills. The set also keeps repeated ids from being pinned twice.
+        Set<Long> changingIds = new LinkedHashSet<>(convIds);
+        if (pinned)
+            changingIds.removeAll(this.getPinnedIds());
+        else
+            changingIds.retainAll(this.getPinnedIds());
+
+        // Nothing is written when PinnedConvs is empty, because the code changes an existing
+        // record and never creates one. Example: {"data":{"userId":"u","groupIds":[5,7]}} pinned
+        // with 7, 9 and 11 becomes groupIds [5,7,9,11].
+        if (!changingIds.isEmpty()) {
             Preferences.init();
             String pinnedConvs = Preferences.getString("PinnedConvs", "");
 
@@ -114,16 +150,24 @@
                     JSONObject pinnedObject = new JSONObject(pinnedConvs);
                     String userId = pinnedObject.getJSONObject("data").getString("userId");
                     JSONArray allIdsArray = pinnedObject.getJSONObject("data").getJSONArray("groupIds");
-                    allIdsArray.put(convId);
+                    if (pinned) {
+                        for (long convId : changingIds) {
+                            allIdsArray.put(convId);
+                        }
+                    } else {
+                        allIdsArray = withoutIds(allIdsArray, changingIds);
+                    }
                     JSONObject dataObject = new JSONObject();
                     dataObject.put("userId", userId);
                     dataObject.put("groupIds", allIdsArray);
                     pinnedObject.put("data", dataObject);
                     Preferences.init();
                     Preferences.put("PinnedConvs", (Object) pinnedObject.toString());
-                    Preferences.init();
-                    // Set true on each successful pin; unpin never clears it.
-                    Preferences.put("ShowPinnedConvs", Boolean.TRUE);
+                    if (pinned) {
+                        Preferences.init();
+                        // Set true on each successful pin; unpin never clears it.
+                        Preferences.put("ShowPinnedConvs", Boolean.TRUE);
+                    }
                     if (listener != null) {
                         listener.call();
                     }
@@ -133,13 +177,16 @@
             } finally {
                 // The finally block sends the MQTT update whether the local write succeeded,
                 // failed or was skipped because PinnedConvs was empty; errors from
-                // ChatroomManager.getGroup or the send are logged.
+                // ChatroomManager.getGroup or the send are logged for each id on its own, so one
+                // failure does not hold back the rest.
                 if (cameFromLocal) {
-                    try {
-                        MqttCommands.getInstance();
-                        MqttCommands.setPinned(ChatroomManager.getGroup(convId), true);
-                    } catch (Exception e) {
-                        EventLogger.logEvent(tag, e.getMessage());
+                    for (long convId : changingIds) {
+                        try {
+                            MqttCommands.getInstance();
+                            MqttCommands.setPinned(ChatroomManager.getGroup(convId), pinned);
+                        } catch (Exception e) {
+                            EventLogger.logEvent(tag, e.getMessage());
+                        }
                     }
                 }
             }
@@ -147,56 +194,21 @@
 
     }
 
-    public final void unpin(final long convId, boolean cameFromLocal, CallbackListener listener) {
-        // An id that is not pinned causes no write, no listener call and no MQTT update.
-        if (this.isPinned(convId)) {
-            Preferences.init();
-            CharSequence pinnedConvs = (CharSequence) Preferences.getString("PinnedConvs", "");
-            JSONArray allIdsArray = new JSONArray();
-
-            try {
-                if (!TextUtils.isEmpty(pinnedConvs)) {
-                    JSONObject pinnedObject = new JSONObject((String) pinnedConvs);
-                    // pinnedConvs is reused to hold the userId, which is written back unchanged.
-                    pinnedConvs = pinnedObject.getJSONObject("data").getString("userId");
-                    JSONArray idsArray = pinnedObject.getJSONObject("data").getJSONArray("groupIds");
-                    int i = 0;
-
-                    // Copies every id except convId into a fresh array, which also drops any
-                    // repeated copies of it. Example: groupIds [5,7,9] unpinned with 7 becomes
-                    // [5,9].
-                    for (int count = idsArray.length(); i < count; ++i) {
-                        long listId = idsArray.getLong(i);
-                        if (convId != idsArray.getLong(i)) {
-                            allIdsArray.put(listId);
-                        }
-                    }
-
-                    JSONObject dataObject = new JSONObject();
-                    dataObject.put("userId", pinnedConvs);
-                    dataObject.put("groupIds", allIdsArray);
-                    pinnedObject.put("data", dataObject);
-                    Preferences.init();
-                    Preferences.put("PinnedConvs", (Object) pinnedObject.toString());
-                    if (listener != null) {
-                        listener.call();
-                    }
-                }
-            } catch (Exception e) {
-                EventLogger.logEvent(tag, e.getMessage());
-            } finally {
-                // As in pin, the MQTT update is sent even when the local rewrite failed.
-                if (cameFromLocal) {
-                    try {
-                        MqttCommands.getInstance();
-                        MqttCommands.setPinned(ChatroomManager.getGroup(convId), false);
-                    } catch (Exception e) {
-                        EventLogger.logEvent(tag, e.getMessage());
-                    }
-                }
+    /**
+     * Copies every id except the dropped ones into a fresh array, which also drops any repeated
+     * copies of them. Example: [5,7,9] without 7 becomes [5,9].
+     */
+    private static JSONArray withoutIds(JSONArray idsArray, Set<Long> droppedIds) throws JSONException {
+        JSONArray keptIdsArray = new JSONArray();
+
+        for (int i = 0, count = idsArray.length(); i < count; ++i) {
+            long listId = idsArray.getLong(i);
+            if (!droppedIds.contains(listId)) {
+                keptIdsArray.put(listId);
             }
         }
 
+        return keptIdsArray;
     }
 
 
